The routing summary always offers Modify and Delete, even when the screen lacks what they need. With no line type, or one other than M or F, Modify does nothing when tapped. With the routing, line type or line id missing, Delete still asks for confirmation, and then Yes deletes nothing. Users are left guessing whether anything happened. The summary's menu should offer each action only when it can really be carried out for the routing on display, and no confirmation should open from the menu for a deletion that cannot run. Complete summaries should behave as today.

The summary screen carries a two-item contextual menu, and today that menu knows nothing about the state of the screen. onCreateActionMode inflates routing_start_summary_menu and returns true, and onPrepareActionMode simply returns false with a remark that the menu was not changed. Whatever the mode, routing, line type or line id happen to be, both items appear, and the user finds out only afterwards whether the one they tapped has any effect.

Modify is the first silent case. Its handler sends type M to openSelectContact and type F onward, and the closing comment admits that for any other line type modify does nothing. A null lineType falls into the same hole, because neither comparison matches. No message appears, no navigation takes place, and the item stays in the bar as if the tap had been missed.

Delete is worse, since it asks a question first. The click handler calls showDeleteDialog unconditionally, and only the Yes listener checks that routing, lineType and lineId are all non-null. When one of them is missing, the user confirms a deletion and the guarded block is skipped, so no deletion is sent. Being asked to confirm something destructive and then having it quietly dropped is misleading: a user could reasonably believe the routing is gone.

These states are reachable in principle. The greeting router constructs the controller with a null Bundle, so it hands over no routing, line type or line id at that point, and everything depends on what arrives later. The summary call itself just above bindScreen sits inside a block of its own, which suggests that an incomplete set of fields is already an expected situation. Which routes really open the screen without a line id still has to be checked, but the controller should not depend on every one of them being careful.

I want the menu to tell the truth before the tap. The two conditions already exist in the code, one spread over the modify branches and one in the Yes listener, so I give each a name: canModify is true for M or F, and canDelete is true when routing, lineType and lineId are all set. The menu then shows each item according to its condition, and the Yes listener asks canDelete instead of repeating the three null tests.

I considered leaving the menu alone and showing an explanation when an action cannot run. That would need new wording, and this file only refers to text resources that live elsewhere, so it could not be done here without borrowing a message meant for something else. It would also still invite the user to try an action that has no chance of working. Hiding the item is both smaller and clearer.

Greying the items out is the other obvious choice. A disabled item suggests that the user can do something to enable it, yet nothing offered in this menu supplies a missing line id or changes the line type. Hiding fits better, and it also avoids depending on how the action bar draws disabled entries, which I would otherwise have to check.

As for timing, bindScreen is called at the end of createScreen, once the summary has been handled, and each call starts a fresh action mode. The menu is therefore built when the fields already hold their values for this display. I apply the visibility right after inflation, so the first menu the user sees is correct, and again in onPrepareActionMode, so that any later refresh of the action mode re-evaluates it. I also extend the comment above the bindScreen call, because the order now matters: moving that call earlier would build the menu from stale or empty fields.

The return value of onPrepareActionMode deserves care, because it is meant to say whether the menu was updated. A small helper compares an item's current visibility with the wanted one, changes it only if they differ, and reports whether it did. After onCreateActionMode has set things up, a prepare call with unchanged fields finds nothing to do and still returns false, exactly the answer given today. It returns true only when an item has really been shown or hidden.

Take a display with lineType M, a routing present and lineId null. Under the present lines both items show, Delete opens the confirmation, and pressing Yes evaluates a condition that is false because of the line id, so nothing is deleted. Under the new lines canModify gives true and canDelete gives false: Modify is offered and leads to openSelectContact as before, Delete is absent, and the pointless confirmation cannot be opened from the menu.

Now take lineType F with a routing and lineId "0612". Both conditions are true, both items stay visible, and the Yes listener enters its block just as it does now. If lineType is null instead, both conditions are false and both items disappear. The action mode itself still starts in that case, with no actions in it; I leave that alone, since the bar probably also serves as the way off the screen.

I deliberately do not require a routing for canModify. At present the modify branches look only at the line type, so a modify tap with no routing still moves on to the choice flow. Whether that is useful is a separate question, probably one for the screens that receive it. Adding the requirement here would take away something that currently has an effect, whereas the aim is only to stop offering things that have none.

The click handler also gets the canDelete check in front of showDeleteDialog. With the item hidden this should rarely matter, but the fields are public and could change between the menu being built and the tap. I put the check in the handler and not inside showDeleteDialog, because that method may have other callers and should keep opening its dialog for them. The Yes listener keeps its check too, since the fields may change while the question is open. onActionItemClicked still returns false for every item.

Tests should drive onPrepareActionMode with a fake Menu holding two visible items and set the public fields directly. With M, a routing and a line id, both items stay visible and the result is false. With the line id cleared, only Delete is hidden and the result is true, and a second call with the same fields returns false. Clearing the line type hides both, and restoring it brings them back. One more case should click Delete without a line id and confirm that no dialog opens, and another should check that Modify remains visible for F without a routing.

@@ -2,7 +2,8 @@
  * Shows the summary of a call routing and offers modify and delete actions through a contextual
  * action mode. createScreen copies mode, routing, line type, line id and context flags from the
  * arguments into fields, shows the summary once both routing and line type are known, and starts
- * the action mode over the view's action-bar container. Modify forwards these fields to a contact
+ * the action mode over the view's action-bar container. The menu offers modify and delete only when
+ * these fields allow the action to be carried out. Modify forwards these fields to a contact
  * or destination choice screen chosen by line type; delete asks for confirmation, calls
  * RoutingService.deleteRouting and hands the outcome to an rx Subscriber that either returns to
  * "/routing" or shows an error dialog. onHidden finishes the action mode and releases the view.
@@ -99,13 +100,54 @@
         // The modify/delete menu is inflated afresh for each action mode created.
         MenuInflater menuInflater = new MenuInflater(this.activity);
         menuInflater.inflate(R.menu.routing_start_summary_menu, menu);
+        // Hide at once what cannot be done, so the first menu shown is already right.
+        updateActionVisibility(menu);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // Tells the framework whether an item was shown or hidden by this call; false when the
+        // menu already matched the fields.
+        return updateActionVisibility(menu);
+    }
+
+    /**
+     * Shows modify and delete only when the current fields let them have an effect. Returns true
+     * when at least one of the two items changed.
+     */
+    private boolean updateActionVisibility(Menu menu) {
+        boolean modifyChanged = setItemVisible(menu, R.id.vvm_start_summary_menu_modify, canModify());
+        boolean deleteChanged = setItemVisible(menu, R.id.vvm_start_summary_menu_delete, canDelete());
+        return modifyChanged || deleteChanged;
+    }
+
+    /**
+     * Returns true only when the item exists and its visibility really had to be changed.
+     */
+    private boolean setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null || item.isVisible() == visible) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * Modify needs a line type that has a choice flow. The routing is not required here, because
+     * the flow is chosen by line type alone.
+     */
+    private boolean canModify() {
+        return this.lineType == UserAccount.Civility.M || this.lineType == UserAccount.Civility.F;
+    }
+
+    /**
+     * Delete needs the routing and its line id for the service call, and the line type for the
+     * event that is sent with it.
+     */
+    private boolean canDelete() {
+        return this.routing != null && this.lineType != null && this.lineId != null;
     }
 
     @Override
@@ -113,6 +155,7 @@
         // Handle menu selection
         if (menuItem.getItemId() == R.id.vvm_start_summary_menu_modify) {
             // OPEN THE CORRESPONDING CHOICE FLOW DEPENDING ON THE LINE TYPE
+            // A line type added here must be added to canModify too, or the item stays hidden.
             if (this.lineType == UserAccount.Civility.M) {
                 openSelectContact();
             } else if (this.lineType == UserAccount.Civility.F) {
@@ -120,10 +163,14 @@
             }
 
         } else if (menuItem.getItemId() == R.id.vvm_start_summary_menu_delete) {
-            showDeleteDialog();
-        }
-        // Returns false for every item, handled or not; with a line type other than M or F, modify
-        // does nothing.
+            // Ask for confirmation only when a yes can really delete something.
+            if (canDelete()) {
+                showDeleteDialog();
+            }
+        }
+        // Returns false for every item, handled or not. An action that cannot be carried out is
+        // normally hidden by updateActionVisibility; if it is clicked all the same, nothing
+        // happens.
         return false;
     }
 
@@ -183,7 +230,9 @@
             this.screen.showSummary(this.routing, lineType);
         }
 
-        // Runs on every createScreen, so each display starts a new action mode.
+        // Runs on every createScreen, so each display starts a new action mode. It has to come
+        // after the fields are filled from the arguments, because they decide which actions the
+        // menu offers.
         bindScreen(this.screen);
 
         AppEvents.sendDebug(app, "routing_start_summary", null);
@@ -348,8 +397,9 @@
             @Override
             public void onClick(android.view.View v) {
 
-                // Delete routing if defined
-                if (routing != null && lineType != null && lineId != null) {
+                // Delete routing if defined; checked again because the fields may have changed
+                // while the question was open
+                if (canDelete()) {
                     // M lines report "delete_routing", every other type "delete_routing_fixe".
                     final String screenName = lineType.equals(UserAccount.Civility.M) ? "delete_routing" : "delete_routing_fixe";
                     AppEvents.sendInfo(app, screenName, null);
